The forum picker dialog is hard to follow, and the hard parts are the parts people touch. The button handler closes the dialog from three places and uses a nulled-out local to skip adding a forum. The constructor sets the size twice and reads a size it never uses, so the size that actually applies is unclear. The three buttons are wired with the same copied lines. The dialog should do exactly what it does today: same buttons, same help, same forum-adding rules and same final position and size. Each step should appear once and read plainly.

The dialog does three things. It builds a panel with a combo box and three buttons. It places itself on screen. It reacts to the buttons. Each of these has grown awkward in its own way, and all three get harder to read than they need to be.

In `actionPerformed`, "Help" initialises the help system on first use, shows the help topic and returns early. "Done" reads the selected item from `forumCombo`. If that item is null or empty, the handler calls `dispose()` and sets `forumName` to null, purely so that a following `if (forumName != null)` skips the add. It then calls `dispose()` again at the end of the Done branch. Finally every path except Help falls through to a third `dispose()` after the if/else chain. With an empty selection the dialog is disposed three times; with a real name it is disposed twice. Disposing an already disposed window does no harm, which is probably why nobody noticed. But a reader has to trace all three calls to convince themselves that Cancel, Done and any other command really do close the dialog, and that Help really does not.

I want the handler to read as its rules. Every button sets `_bDialogDismissedByClose` to true, as the existing comment says, and that has to stay. Help stays open. Anything else closes, and Done additionally tries to add the selected forum first. So the handler becomes: set the flag, run help and return if the command is Help, add the selected forum if the command is Done, then dispose once. The help code and the forum-adding code move into two small private methods, `showHelp` and `addSelectedForum`. The handler then shows only the control flow.

Inside `addSelectedForum`, the null-or-empty check becomes an early return instead of a sentinel assignment. The remaining condition is unchanged: the forum is added only when `_forumBox.findFolder(forumName)` returns null. The call to `addForum` still passes `_properties` and `true`. The comment that `_properties` is never assigned in this dialog is still true, so I keep it, now in the method's doc comment together with the no-selection rule.

In `showHelp` I am tempted to drop the second `if (CTProcess._process._ctKeethaHelp != null)`, because the first block just assigned a fresh object to that field. But `CTKeethaHelp.initializeHelp` is a static call into another class. It probably could reset the process field when the help set fails to load, and that would make the guard meaningful. I cannot be sure from here, so both checks stay as they are and only their location changes.

The constructor is the second spot. After `pack()` it calls `getSize()` and discards the result. It computes `x` and `y` by centring a 100 by 200 box. Then it calls `setSize(200, 300)` and immediately `setBounds(x, y, 300, 200)`. The `setSize` call is fully overridden by `setBounds`, and the `getSize()` call has no effect at all. The existing comment even concedes that `setBounds` overrides both `pack` and `setSize`. The honest description is "centre a 100 by 200 box, then give the dialog a fixed 300 by 200 size at that spot". That mismatch between the centred box and the real size is odd, but changing it would move the dialog on every screen, and this task is not about that. So I keep the arithmetic exactly and drop only the two dead calls.

I move the placement into a `placeOnScreen` method called right after `pack()`, and write the comment so it states the real behaviour. I keep `pack()` itself: it makes the dialog displayable and lays out the children before the bounds are fixed. Removing it is a behavioural question I do not want to mix in here.

A concrete check on the placement: on a 1920 by 1080 screen, the present lines give `x = (1920-100)/2 = 910` and `y = (1080-200)/2 = 440`. The intermediate size is 200 by 300, and the final bounds are 910, 440, 300, 200. The new lines compute the same `x` and `y` from the same `w = 100` and `h = 200` and call `setBounds(x, y, 300, 200)`, so the final bounds are again 910, 440, 300, 200. On an 800 by 600 screen both versions give 350, 200, 300, 200.

The third spot is `establishContents`. The three buttons are each created with `new JButton(label)`, given `this` as action listener and added to `btnPan`, with the same three lines repeated. Done additionally gets `setDefaultCapable(true)` and becomes the root pane's default button. I extract `addButton(JPanel, String)`, which creates, wires, adds and returns the button. Done uses the returned reference for the two extra calls; Help and Cancel become single lines.

One detail shifts: `setDefaultCapable(true)` now runs after the button is in the panel rather than before. That property only matters when the root pane picks a default button, which happens on the next line either way, and `true` is already the default for a `JButton`. Nothing observable changes. The button order in the 2 by 2 `GridLayout` stays Done, Help, Cancel, so the empty cell stays in the same corner and the existing comment about it stays accurate.

While in `establishContents`, the combo box sits inside a bare `{ ... }` block that scopes nothing, since `forumCombo` is a field. I flatten it and keep its comment about the list being read once. I leave `addToGridBag` alone. It ignores its `anchor` argument, but honouring it would change the layout, and it is package-visible so others may rely on its current behaviour. I also leave `ComboItemListener`, `_frame` and `_publicCheckBox` in place even though they do little, because this cleanup should not remove anything merely for looking unused.

Now the handler on two inputs. With Done and an empty combo (selection null): the present code sets the flag, disposes, nulls the local, skips the add, disposes again, then disposes a third time. The new code sets the flag, returns early from `addSelectedForum` without touching the forum view, and disposes once. With Done and a selected name like "general" that has no folder yet, both versions set the flag, call `addForum("general", null, true)` and close the dialog, the old one with two `dispose()` calls and the new one with one. If a folder named "general" already exists, both skip the add and close. Help, in both versions, sets the flag, runs the help logic and leaves the dialog open.

Callers only construct the dialog with a `Frame` and presumably show it and read `isDialogDismissedByClose()`. The constructor signature, that accessor, the static `addToGridBag` and the `actionPerformed` contract are all unchanged. Nothing outside the class needs to change.

A test for this should pin down the behaviour, not the structure. It should check that Help leaves the dialog displayable and sets `isDialogDismissedByClose()` to true. It should check that Cancel and Done both dispose it. It should check that Done with an empty selection never reaches `addForum`, and that Done with a name whose folder already exists does not add a second one. A layout test should assert that the final bounds are 300 by 200 at the position computed from the 100 by 200 box, so that a later attempt to "fix" the centring shows up as a deliberate change rather than an accident.

@@ -55,20 +55,23 @@
 
 	establishContents();
 	pack();
-
-        getSize();
-        // The position is computed for a 100 by 200 box. setBounds then sets the final 300 by 200
-        // size, overriding pack and setSize.
-        int w= 100, h = 200;
-
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
+	placeOnScreen();
+
+    }
+
+    /**
+     * The position is computed to centre a 100 by 200 box. setBounds then gives the dialog its
+     * final 300 by 200 size at that position, overriding the size chosen by pack.
+     */
+    private void placeOnScreen()
+    {
+        int w = 100, h = 200;
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         int x = (screenSize.width-w)/2;
         int y = (screenSize.height-h)/2;
-	setSize(200, 300); 
-	setBounds(x,y,300, 200);
-
+	setBounds(x, y, 300, 200);
     }
 
     public boolean isDialogDismissedByClose()
@@ -85,40 +88,49 @@
 	_bDialogDismissedByClose = true;
 
        if (command.equals("Help")) {
-			if (CTProcess._process._ctKeethaHelp == null) {
-				CTProcess._process._ctKeethaHelp = new CTKeethaHelp();
-				// Help is initialized only once, on first use.
-				CTKeethaHelp.initializeHelp("eAssistantHelp/eAssistant.hs");
-			}
-
-			if (CTProcess._process._ctKeethaHelp != null) {
-				CTKeethaHelp.showHelp(this, true, "About_KeethaMail_Login");
-			}
-			return;
-       } else if (command.equals("Done")) {
-	   String forumName = (String)forumCombo.getSelectedItem();
-
-	   // No selection or an empty name closes the dialog without adding a forum.
-	   if (forumName == null || forumName.length() == 0) {
-		   dispose();
-		   forumName = null;
-	   }
-
-	   if (forumName != null) {
-		   // _properties is never assigned here, so addForum always receives null properties.
-		   if (CTProcess._process._forumBox.findFolder(forumName) == null) {
-			   ((CTViewManager)CTProcess._process.getViewManager())._ctForumView.addForum(forumName,
-			   	  	_properties, true);
-		   }
-	   }
-	  dispose();
+	   // Help leaves the dialog open.
+	   showHelp();
+	   return;
        }
 
-       	// Done and Cancel both end here; Help returned earlier and leaves the dialog open.
-       	dispose();
-
-	return;
-
+       if (command.equals("Done")) {
+	   addSelectedForum();
+       }
+
+       // Done and Cancel both close the dialog here.
+       dispose();
+    }
+
+    private void showHelp()
+    {
+	if (CTProcess._process._ctKeethaHelp == null) {
+		CTProcess._process._ctKeethaHelp = new CTKeethaHelp();
+		// Help is initialized only once, on first use.
+		CTKeethaHelp.initializeHelp("eAssistantHelp/eAssistant.hs");
+	}
+
+	if (CTProcess._process._ctKeethaHelp != null) {
+		CTKeethaHelp.showHelp(this, true, "About_KeethaMail_Login");
+	}
+    }
+
+    /**
+     * Adds the selected forum to the forum view unless a folder with that name already exists.
+     * No selection or an empty name adds nothing. _properties is never assigned here, so
+     * addForum always receives null properties.
+     */
+    private void addSelectedForum()
+    {
+	String forumName = (String)forumCombo.getSelectedItem();
+
+	if (forumName == null || forumName.length() == 0) {
+		return;
+	}
+
+	if (CTProcess._process._forumBox.findFolder(forumName) == null) {
+		((CTViewManager)CTProcess._process.getViewManager())._ctForumView.addForum(forumName,
+			_properties, true);
+	}
     }
 
    /**
@@ -167,15 +179,13 @@
 	addToGridBag(fieldPan, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST,
 		     0,subRow,1,1,0.0,0.0);
 
-	{
-	    // The forum list is read once, when the dialog is built.
-	    forumCombo = new JComboBox<>(_publicForums.getList());
-	    forumCombo.setEditable(false);
-	    forumCombo.setToolTipText("List of forums");
-	    forumCombo.addItemListener(new ComboItemListener());
-	    addToGridBag(fieldPan, forumCombo, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-			 1,subRow++,1,1,1.0,0.0);
-	}
+	// The forum list is read once, when the dialog is built.
+	forumCombo = new JComboBox<>(_publicForums.getList());
+	forumCombo.setEditable(false);
+	forumCombo.setToolTipText("List of forums");
+	forumCombo.addItemListener(new ComboItemListener());
+	addToGridBag(fieldPan, forumCombo, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+		     1,subRow++,1,1,1.0,0.0);
 
 	JPanel btnPan = new JPanel();
 	// Three buttons in a 2 by 2 grid leave one cell empty.
@@ -185,19 +195,24 @@
 	addToGridBag((JPanel)cont, btnPan, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
 		     1,++row,1,1,0.7,0.0);
 
-	JButton btn;
-	btn = new JButton("Done");
-	btn.addActionListener(this);
+	JButton btn = addButton(btnPan, "Done");
 	btn.setDefaultCapable(true);
-	btnPan.add(btn);
 	// Pressing Enter triggers Done.
 	getRootPane().setDefaultButton(btn);
-	btn = new JButton("Help");
+	addButton(btnPan, "Help");
+	addButton(btnPan, "Cancel");
+    }
+
+    /**
+     * Creates a button whose action command is its label, wires it to this dialog and adds it
+     * to the panel.
+     */
+    private JButton addButton(JPanel panel, String label)
+    {
+	JButton btn = new JButton(label);
 	btn.addActionListener(this);
-	btnPan.add(btn);
-	btn = new JButton("Cancel");
-	btn.addActionListener(this);
-	btnPan.add(btn);
+	panel.add(btn);
+	return btn;
     }
 
     private class ComboItemListener implements ItemListener
